A schema can only list its folders for every object type at once. Code that needs just one type, say to refresh a single branch, must build everything and discard the rest. Allow asking for one type's folders, leaving the full listing as it is.

Today listTypeFolders takes no argument and loops over everything m_factory.listTypes() returns, going through type.getFolders() for each one. According to the class comment, every folder becomes a folder instance and receives a copy of the schema's properties. Someone interested in one type therefore pays for all of them, and then has to work out which results belong to the type they wanted. The loop already has typeName in hand before it touches any folder, so the information needed to narrow the work is there and simply goes unused.

I put the choice inside the existing loop and let the no-argument method delegate with null, meaning no restriction. Filtering the finished list would be simpler to bolt on, but it would still create every instance first, which is the waste I want to avoid. A separate loop for one type would duplicate the current-schema-only rule and the property copying, and the two could drift apart. The factory creates this class with new MetadataSchemaInstance(this, s_schemaDesc, schema), and the constructor does not need to change. The new method stays package-private, since the class itself is, and I leave the DBSchemaInstance interface alone.

Suppose the factory knows TABLE, VIEW and INDEX, each with one unrestricted folder. The present method gives three folder instances, assuming the factory creates one for each, and offers no way to ask for fewer. Afterwards the no-argument call still gives those three in the same order, while asking for VIEW gives one, and the folders of TABLE and INDEX are never even fetched. Asking for view in lower case gives an empty list, because the comparison is exact; I prefer that to guessing at how type names are cased.

An unknown type also gives an empty list, not an exception. I compare from the requested name, so a type whose own name is null is skipped safely. The check uses continue and not break, so if two entries share a type name, both contribute. A test should pin down the unchanged full listing, a single match, an unknown name, and that a current-schema-only folder is still left out for another schema when its type is requested directly.

@@ -2,7 +2,8 @@
  * Represents one schema, named by its SCHEMA property, and produces its type folders. For each
  * type the factory knows, every folder of that type becomes a folder instance. Each folder
  * instance receives a copy of this schema's properties, including the Schema stored under
- * SCHEMA_KEY that folder listing later relies on.
+ * SCHEMA_KEY that folder listing later relies on. The listing can also be restricted to the
+ * folders of a single type.
  */
 package oracle.dbtools.raptor.navigator.dbapi;
 
@@ -25,9 +26,22 @@
     }
 
     public List<DBFolderInstance> listTypeFolders() {
+        return listTypeFolders(null);
+    }
+
+    /**
+     * Lists the folders of one object type in this schema.
+     * @param onlyType the type name to list, matched exactly, or null for all types
+     * @return the folders of that type; empty if the factory does not know the type
+     */
+    List<DBFolderInstance> listTypeFolders(String onlyType) {
         List<DBFolderInstance> results = new ArrayList<DBFolderInstance>();
       for (ObjectType type : m_factory.listTypes()) { 
                 String typeName = type.getType();
+                // Skip other types before any of their folders are looked at.
+                if (onlyType != null && !onlyType.equals(typeName)) {
+                    continue;
+                }
                 for (DatabaseFolder folder : type.getFolders()) {
                         // A folder marked current-schema-only is skipped unless this schema's name
                         // equals the factory's schema.
